The logout button on the personal screen signs the user out the moment it is tapped. It wipes the saved credentials, the cached user and the tokens, with no chance to back out, so a stray tap costs the user a full re-login. After logout, the screen that hosted the personal page also stays in the back stack, so pressing Back from the login screen returns to a page showing the signed-out user. Logout should first ask the user to confirm. Once it goes through, the user should not be able to navigate back to the old session's screen.

Today `clickExitSign` is bound to `R.id.btn_logout` and does all its work right away. It fetches the `AuthParam` from `AttendApplication` and nulls the user name and password. It saves that through `AccountUtil.saveAccount`, deletes every `CloudUser` row through the db utils, clears both tokens in `TokenStore`, stops the token service and starts `LoginActivity`. Nothing sits between the tap and the destructive steps. A single accidental touch on the button is enough to throw away the stored account.

The second gap is in how the login screen is reached. The method calls `startActivity(new Intent(activity, LoginActivity.class))` and returns, leaving the hosting activity alive. This fragment is placed into `R.id.menu_frame` by `MainActivity`, so that activity stays underneath the login screen. Pressing Back from login brings the user back to a main screen that still shows the old name and role in `nameText` and `roleText`. That screen is backed by a session whose tokens are gone, which is confusing and probably leads to failed requests from the other pages.

I want a confirmation step in front of the existing logout sequence, and I want the hosting activity to close once the sequence succeeds. The fragment's own job is this user page, and the logout button is its only destructive action. This is squarely something the fragment should own rather than a generic concern.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the only new imports are those two classes. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so I do not depend on new string resources that this fragment cannot define. The message itself is a plain literal, "Log out of the current account?". The negative button gets a null listener, which simply dismisses the dialog and changes nothing.

The original body of `clickExitSign` moves unchanged into a private `logout()` method, and the click handler now only builds and shows the dialog. I keep `clickExitSign` with the same name and signature. The xUtils `@OnClick` injection finds it by annotation, and something else may refer to it by name. Moving the body keeps the order of the steps exactly as it is. Credentials are cleared and saved first, then the `CloudUser` rows are deleted, then the tokens are cleared and the service stopped, then login starts.

To close the old session's screen I call `getActivity().finish()` right after `startActivity` inside the existing try block. I considered starting login with task-clearing intent flags instead. That depends on an API level I cannot confirm from here, and it would also tear down any other activities in the task. Finishing the host is the narrower change and only affects the screen this fragment lives in. I use `getActivity()` rather than the inherited `activity` field for `finish()` and for the dialog builder. The file already calls `getActivity()` for the application context, and `getActivity()` is declared to return an `Activity`. The `activity` field's declared type lives in `BaseFragment` and probably is an activity too, but I do not need to rely on that.

Keeping `finish()` inside the try block matters for the failure case. If `deleteAll(CloudUser.class)` throws a `DbException`, the current code prints the stack trace and never starts login, leaving the user on the page. With the call placed after `startActivity`, the same failure still leaves the user where they are, rather than closing the only visible screen and dropping them out of the app. The credential clearing before the try block also behaves as before. I am not changing what happens on that path beyond adding the confirmation in front of it.

The dialog needs a reference held in a field, `logoutDialog`, for two reasons. The first is repeated taps. Without a guard, two quick taps on the logout button would stack two dialogs, and confirming both would run the logout sequence twice, starting login twice. So `clickExitSign` returns early when `logoutDialog` is non-null and showing. The second reason is the view lifecycle. If the fragment's view is destroyed while the dialog is up, for example during a configuration change or when `MainActivity` swaps fragments, the dialog would outlive its window and leak. So I override `onDestroyView` to dismiss it and clear the reference before calling `super.onDestroyView()`.

The dismissal lives in a small private helper, `dismissLogoutDialog`. It checks `isShowing()` before calling `dismiss()` and then nulls the field, so calling it when no dialog was ever created is harmless. Putting the dismissal before the super call means the dialog goes away while the view hierarchy it belongs to still exists. That also means the positive button can no longer fire `logout()` after the fragment has lost its view, which would otherwise risk `getActivity()` returning null.

Here is one example. The user is on the personal page and taps logout once. Under the present lines, the credentials are nulled and saved, `CloudUser` is emptied, both tokens are null, the token service stops, login opens, and `MainActivity` is still underneath. Under the new lines the same tap only shows the dialog, and nothing is cleared yet. If the user presses Cancel, the dialog closes and the saved account, cached user and tokens are all untouched. If the user presses OK, the same sequence as today runs, and in addition the host activity finishes. Back from login then leaves the app instead of returning to the stale page.

Here is a second example. The user double-taps logout. Today that calls `clickExitSign` twice, clears everything twice and pushes two login screens. With the change, the first tap shows the dialog and the second tap sees `logoutDialog.isShowing()` as true and returns without doing anything. After the user answers the dialog, a later tap builds a fresh one, because the check looks at `isShowing()` and not just non-null.

Nothing else in the fragment needs to move. `initData`, the menu setup and `onItemClick` stay as they are. The role-name mapping is a separate matter and I leave it alone. The code that places this fragment in `MainActivity` keeps working unchanged. The existing test that checks a fragment is an instance of `PersonalFragment` is also unaffected, since the type and its existing public methods are unchanged. The visible behaviour change for anyone using the screen is exactly two things: a confirmation dialog before logout, and the hosting activity closing after a successful logout.

A test should pin down four behaviours. Clicking the logout button shows a dialog and leaves the stored account, the `CloudUser` table and the tokens intact. Cancelling that dialog leaves them intact too. Confirming it clears them, starts `LoginActivity` and finishes the host activity. A second click while the dialog is showing does not open another one. It is also worth checking that destroying the fragment's view with the dialog open dismisses it without errors.

@@ -1,5 +1,7 @@
 package com.dranerio.attendance.activity.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
@@ -41,6 +43,9 @@
     TextView nameText;
     @ViewInject(R.id.tv_role)
     TextView roleText;
+
+    /** Confirmation shown before logging out; kept so it can be dismissed with the view. */
+    private AlertDialog logoutDialog;
 
     private void setupMenu() {
         String[] itemTexts = getResources().getStringArray(
@@ -84,8 +89,32 @@
     public void initListeners() {
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.btn_logout)
     public void clickExitSign(View v) {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Log out of the current account?")
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
         AttendApplication app = (AttendApplication) getActivity()
                 .getApplicationContext();
         AuthParam param = app.getAuthParam();
@@ -99,8 +128,18 @@
             TokenStore.getInstance().setUserToken(null);
             TokenStore.getInstance().stopService();
             startActivity(new Intent(activity, LoginActivity.class));
+            getActivity().finish();
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
         }
     }
 
